Changing the city on the quotation screen does not reliably reach the location page. The label and locationCity always update, but the location child page is only told if it already exists at that moment. A city chosen or located before the pages are built is silently dropped. A city that arrives while that page exists but is not yet attached is pushed straight into a fragment that probably cannot use it. The location page should always end up showing the latest city and its coordinates, whenever the change happened, without any extra action from the user.

Today the fragment has two places that change the city. One is the location callback in getLocation. The other is onPick in the city picker. Each repeats the same three steps: assign locationCity, set the label text, and call childLocationFragment.setCity only when childLocationFragment is not null. childLocationFragment is assigned only in initDatas, and initDatas runs only on the first visible change. Any city that arrives before that point updates locationCity and the label and nothing else. The field comment even says such updates are dropped, and the header comment says the page must already exist for the city to reach it. After initDatas has run, the city is handed over the moment the reference exists. That holds even though the page has only just been given to the adapter and may not be added to the child fragment manager yet.

The location request is asynchronous. It is also deliberately left running alongside the picker, so a fix can land at any moment relative to the page setup. Because of that, I don't want to rely on timing. Take a concrete case. The user picks 上海 while childLocationFragment is still null. Today locationCity becomes 上海 and the label shows 上海, but the location page, once built, never hears about it. It keeps whatever it starts with, while the header claims 上海. With the new code, the same pick records 上海 with empty longitude and latitude and marks it as pending. Once the page is added it receives setCity("上海", "", "").

The cause is that delivering the city is tied to the instant the city changes. What I want is the same shape the tab highlight already uses: state the fragment owns, applied whenever it can be applied. So the fragment keeps the last longitude and latitude next to locationCity, plus a flag saying the location page has not yet received the current city. Both city sources go through one private update method. It stores the values, sets the label, raises the flag and then tries to deliver. Delivery does nothing unless there is a pending city and childLocationFragment is non-null and isAdded(). When it does deliver, it clears the flag and calls setCity with the stored city and coordinates.

I considered just calling setCity on the new child right after creating it in initDatas. Passing the stored city immediately looks simple. But at that point the child has only been constructed, and its setCity probably touches views or a presenter that do not exist yet. It could fail outright, or it could be overwritten when the page initialises. Requiring isAdded() avoids guessing about the child's internals.

That leaves the question of when to retry. After the adapter is set, the pager adds its pages during its next layout. So initDatas posts a delivery attempt to viewpagerQf, which should run once that layout has happened. The post is probably enough with the offscreen limit covering all three pages, but I don't want correctness to hang on message ordering. So onPageSelected for position 1 also tries to deliver. Selecting the location page, by swipe or through setCurrentItem(1) from the image2 tab, then guarantees the page is added and gets any city still pending. The attempt sits before the highlight lines, and the highlight behaviour stays exactly as it was.

Edge cases. If the city changes again after it was delivered, the flag is raised again and the fragment is added, so delivery happens immediately. That matches what happens today once the page exists. If several changes pile up before the page is added, only the latest city and coordinates are sent, because the stored values are overwritten each time. The picker passes empty strings for coordinates and still does, so a picked city replaces coordinates from an earlier fix with empty strings, exactly as today. The location callback keeps its empty-city check and still stops the helper after the first usable city. If the city never changes, the flag stays false. Then nothing extra is sent to the page, and it keeps its own default handling of the initial 杭州.

The getLocation callback and onPick each shrink to one call into the shared method. The picker's comment about empty coordinates moves with its call. The header comment and the childLocationFragment field comment both describe the dropping behaviour, so they need rewording to say the page receives the latest city once it is built and added.

Nothing outside the fragment changes. newInstance stays as it is, so the activity that adds QuotationFragment.newInstance() to its list is unaffected. onViewClicked keeps its signature for the generated binding that calls it. No new calls are made on QuotationChildLocationFragment beyond setCity, which is already used with the same three string arguments, and isAdded, which every Fragment has.

A test should pin down a few things. A city set before initDatas reaches setCity exactly once after the page is added, with the stored coordinates. A city set while the page is added is delivered immediately, as before. Selecting position 1 with a pending city delivers it and clears the flag, so a second selection sends nothing more. Without any city change, setCity is never called.

@@ -3,8 +3,9 @@
  * tabs kept in step with the pages, and a city label. The pages are built only on the first
  * visible change. After that, swipes and tab clicks both drive the same focus updates. Tapping the
  * city label starts a device location lookup and also opens a city picker. Either result changes
- * locationCity, the label and the location child page, so that page must already exist, through
- * initDatas, for the city to reach it.
+ * locationCity and the label at once; the location child page receives the latest city and its
+ * coordinates as soon as it has been built by initDatas and added, even when the city changed
+ * before that.
  */
 package com.zy.module_packing_station.ui.fragment.quotation;
 
@@ -72,9 +73,18 @@
     ImageView quoRili;
     /**
      * Kept separately so city changes can be pushed to page 1; it stays null until initDatas runs,
-     * and city updates before then are dropped.
+     * and city updates before then are held until the page has been added.
      */
     private QuotationChildLocationFragment childLocationFragment;
+    /**
+     * Coordinates that came with the current city; empty when the city was picked by hand.
+     */
+    private String cityLongitude = "";
+    private String cityLatitude = "";
+    /**
+     * True while the location page has not yet received the current city.
+     */
+    private boolean cityPending = false;
 
     public static QuotationFragment newInstance() {
         return new QuotationFragment();
@@ -113,6 +123,14 @@
         // A limit of 3 covers both other pages from any of the three positions, so the pager keeps
         // every page alive while swiping.
         viewpagerQf.setOffscreenPageLimit(Titles.length);
+        // The pages are added during the pager's next layout, so a city chosen before now is
+        // handed over once that has happened.
+        viewpagerQf.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCity();
+            }
+        });
     }
 
     /**
@@ -127,11 +145,7 @@
             public void notifyChage(String longitude, String latitude, String city) {
                 // Callbacks with an empty city are ignored, so the label keeps its previous value.
                 if (!TextUtils.isEmpty(city)) {
-                    locationCity = city;
-                    locationTv.setText(locationCity);
-                    if (childLocationFragment != null) {
-                        childLocationFragment.setCity(locationCity, longitude, latitude);
-                    }
+                    updateCity(city, longitude, latitude);
                     if(!TextUtils.isEmpty(city)){
                         // Stops the location helper after the first usable city, so later fixes
                         // don't overwrite a city the user picked afterwards.
@@ -142,6 +156,30 @@
         });
     }
 
+
+    /**
+     * Records a new city with its coordinates, shows it in the label and passes it on to the
+     * location page, or keeps it pending until that page can take it.
+     */
+    private void updateCity(String city, String longitude, String latitude) {
+        locationCity = city;
+        cityLongitude = longitude;
+        cityLatitude = latitude;
+        locationTv.setText(locationCity);
+        cityPending = true;
+        deliverPendingCity();
+    }
+
+    /**
+     * Sends the pending city to the location page once it exists and has been added; otherwise the
+     * city stays pending for a later attempt.
+     */
+    private void deliverPendingCity() {
+        if (cityPending && childLocationFragment != null && childLocationFragment.isAdded()) {
+            cityPending = false;
+            childLocationFragment.setCity(locationCity, cityLongitude, cityLatitude);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -175,6 +213,9 @@
                     image2.setOnFocusListener(false);
                     image3.setOnFocusListener(false);
                 } else if (position == 1) {
+                    // The location page is certainly added once it is selected, so a city that
+                    // could not be delivered earlier reaches it here.
+                    deliverPendingCity();
                     image2.setOnFocusListener(true);
                     image1.setOnFocusListener(false);
                     image3.setOnFocusListener(false);
@@ -226,13 +267,9 @@
                         @Override
                         public void onPick(int position, City data) {
                             // A picked city replaces the current one right away.
-                            locationCity = data.getName();
-                            locationTv.setText(data.getName());
-                            if (childLocationFragment != null) {
-                                // The picker has no coordinates, so the location page receives
-                                // empty strings for longitude and latitude.
-                                childLocationFragment.setCity(data.getName(), "","");
-                            }
+                            // The picker has no coordinates, so the location page receives
+                            // empty strings for longitude and latitude.
+                            updateCity(data.getName(), "", "");
                         }
 
                         @Override
